The fragment proxy silently loses work that arrives too early. Arguments set before a host fragment exists never reach the host created later and cannot be read back. Permission requests made at that point go nowhere, and one made on a host that is not attached throws.

Callers should not have to know this order. Early arguments should be readable at once and arrive on the first host created. Early permission requests should be asked once the host is resumed, one at a time in order, with an identical waiting request asked only once. Calls on an attached host with nothing waiting must behave as today.

The proxy stands in for a fragment, but its host is created lazily, so there is a stretch of time in which a caller holds a usable proxy with nothing behind it. Two of its setters behave badly in that stretch. setArguments passes the bundle to mFragment or to mFragmentApp and has no branch for the case where both are null. requestPermissions has the same shape and the same hole. The comments in both methods admit it: the arguments are not stored, and the request is not sent anywhere.

Neither failure leaves a trace. The caller gets no exception and no return value, and the symptom appears later as a page without its parameters or a permission dialog that never opens. There is a third variant which is loud: a host that exists but is not attached. There the call reaches the framework fragment, and both the androidx and the platform class throw an IllegalStateException when asked for permissions without a host activity.

Arguments are the easy half. A fresh host accepts arguments freely, whereas one that is already active may refuse them, so the moment of creation is the right moment to hand them over. I keep the bundle in mPendingArguments when neither host exists, and getFragment and getFragment2 each pass it to the fragment they have just built, before returning it. The field is then emptied, so the host is the only owner from there on and no second copy can go stale.

getArguments has to follow. With no host it falls through to super.getArguments(), which probably returns null, so a caller that sets a bundle and reads it back would still get nothing. I put the pending bundle ahead of that fallback and leave the fallback itself for the case where nothing was set. An explicit null passed to setArguments clears whatever was waiting, which matches what a host would do.

Take a bundle with "tab" set to "home", passed to setArguments, followed by getFragment. Under the present lines the new FragmentV4 is linked to the proxy and returned with null arguments, so "home" is gone. Under the new lines getArguments returns the bundle straight away, and the FragmentV4 that getFragment returns carries the same bundle. If the caller uses getFragment2 instead, the FragmentV11 receives it in the same way.

Permission requests need more care, because a newly created host still cannot send one. I could replay them in onAttach, but asking for permissions opens another activity, and doing that halfway through start-up is awkward. onResume is the better point: the host is attached, the user is looking at the activity, and this class already records mResumed there. I replay after onVisibilityChanged, so anything the visibility hooks ask for while the queue is not empty simply joins its end.

Sending the whole queue in a loop would be wrong. The platform activity handles a single permission request at a time and answers an overlapping one immediately with empty arrays, which callers read as cancelled. So I send one request, remember it in mSentPermissionRequest, and go on only when its answer arrives in onRequestPermissionsResult or the fragment is next resumed. That override does nothing but call super today, so it is a natural place to move the queue forward.

The answer normally comes while the activity is still paused behind the dialog. In that case mResumed is false, I only clear the remembered request, and the following onResume sends the next one. When the answer comes without a pause, as newer androidx versions can do if everything is already granted, mResumed is true and the next request goes out from the result callback. I compare request codes, so the answer to a request someone sends on the host directly with a different code does not move the queue.

Suppose requests with codes 1 and 2 are made before any host exists. At present both conditions in requestPermissions are false and both requests vanish. With the new lines both are queued, the first onResume sends 1, and 2 leaves once 1 is answered and the fragment is resumed. If the same two calls are made after getFragment but before attachment, the present code throws on the first call, while the new code treats them exactly like the earlier case.

New requests must not overtake waiting ones or collide with a replayed one. A request therefore goes straight to the host only when isAdded is true, nothing is queued and no replayed request is unanswered. In the ordinary attached case all three hold, and the call reaches mFragment first and mFragmentApp otherwise, as it does now. One consequence is that a request made while the host is being removed is also kept, since there is no longer an added fragment to show it.

A subclass may override onRequestPermissionsResult without calling super, and then the remembered request would never be cleared and later ones would pile up behind it. To prevent that, onResume drops the remembered request before sending the next. Being resumed means the dialog is no longer on top, so this does not cut a pending one short. onDetach clears it too, because an answer meant for a host that has gone may never come; the queue itself survives, since those requests have not been asked and the host can be added again.

Because a request may now wait a while, I copy its permission array, so a caller that reuses the array cannot alter what is asked later. I also skip a request when an identical one, with the same code and the same permissions in the same order, is already waiting. A page that asks on every early tab selection would otherwise show the user the same dialog several times in a row. Requests that differ in either respect stay separate.

I consider throwing when there is no host, and reject it: it would turn calls that are harmless today into crashes, and it would still leave the ordering burden on callers. Creating the host from inside setArguments is no better, since the proxy cannot know whether the androidx or the platform fragment is wanted, and mFragment wins wherever both exist. Waiting for the caller's own choice avoids guessing.

Tests should pin the argument hand-over for both host kinds, the read-back before a host exists, and that null clears a waiting bundle. For permissions they should check that nothing is sent before onResume, that codes 1 and 2 go out in order with 2 held until 1 is answered, that an identical waiting request is sent once, and that an unrelated result code does not release the next. A last case should confirm that with an added host and an empty queue the request reaches the host immediately, even before the fragment is resumed.

@@ -5,7 +5,9 @@
  * context, activity, arguments, isAdded, permissions and child fragment managers are delegated to
  * whichever host exists, with the androidx one checked first. Three flags fed by onResume and
  * onPause, onHiddenChanged and setUserVisibleHint decide visibility. onFragmentShow and
- * onFragmentHide fire only when the combined visibility actually flips.
+ * onFragmentHide fire only when the combined visibility actually flips. Calls that arrive too early
+ * are kept rather than lost: arguments wait for the first host to be created, and permission
+ * requests wait until the host is added and resumed, then go out one at a time.
  */
 package com.bytedance.ug.sdk.luckycat.api.base;
 
@@ -25,6 +27,10 @@
 import com.bytedance.ug.sdk.luckycat.api.view.ITaskTabFragment;
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 public abstract class FragmentProxy extends AbsLifeProxy implements ITaskTabFragment {
 
     private static final String TAG = "FragmentProxy";
@@ -55,6 +61,22 @@
      * hide are only signalled on a change.
      */
     private boolean mVisible = false;
+    /**
+     * Arguments that were set while neither host existed. The first host to be created takes them
+     * over, and the field is empty again afterwards.
+     */
+    @Nullable
+    private Bundle mPendingArguments;
+    /**
+     * Permission requests that could not go to the host when they were made, oldest first.
+     */
+    private final Queue<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request last taken from the queue and sent, until its result arrives. Requests that go
+     * straight to the host are not recorded here.
+     */
+    @Nullable
+    private PermissionRequest mSentPermissionRequest;
 
     @Override
     @NonNull
@@ -71,6 +93,11 @@
         // fragment.
         FragmentV4 fragmentV4 = new FragmentV4();
         fragmentV4.setFragProxy(this);
+        // Handed over while the fragment is still new, because an active one may refuse arguments.
+        if (mPendingArguments != null) {
+            fragmentV4.setArguments(mPendingArguments);
+            mPendingArguments = null;
+        }
         mFragment = fragmentV4;
         return fragmentV4;
     }
@@ -87,6 +114,10 @@
         }
         FragmentV11 fragmentV11 = new FragmentV11();
         fragmentV11.setFragProxy(this);
+        if (mPendingArguments != null) {
+            fragmentV11.setArguments(mPendingArguments);
+            mPendingArguments = null;
+        }
         mFragmentApp = fragmentV11;
         return fragmentV11;
     }
@@ -154,6 +185,9 @@
             return mFragment.getArguments();
         } else if (mFragmentApp != null) {
             return mFragmentApp.getArguments();
+        } else if (mPendingArguments != null) {
+            // Set before any host existed, and still waiting for one.
+            return mPendingArguments;
         } else {
             return super.getArguments();
         }
@@ -190,6 +224,9 @@
         // Dropped on detach so the proxy does not hold on to an activity it is no longer attached
         // to.
         mActivity = null;
+        // The result may never reach a host that is gone, so stop waiting for it. Requests that
+        // were not sent yet stay queued in case the host is added again.
+        mSentPermissionRequest = null;
     }
 
     /**
@@ -246,29 +283,36 @@
         super.onResume();
         mResumed = true;
         onVisibilityChanged();
+        // Once resumed, no permission dialog is on top any more. Forgetting the sent request here
+        // keeps the queue moving even if a subclass did not pass its result on to this class.
+        mSentPermissionRequest = null;
+        sendNextPermissionRequest();
     }
 
     @Override
     public void requestPermissions(@NonNull String[] permissions, int requestCode) {
-        // The super call is a no-op. The request goes to the androidx fragment, or else to the
-        // platform one, and is not sent anywhere if neither exists yet.
+        // The super call is a no-op. The request goes to the host at once when possible, and
+        // otherwise waits in the queue, which onResume and onRequestPermissionsResult work off.
         super.requestPermissions(permissions, requestCode);
-        if (mFragment != null) {
-            mFragment.requestPermissions(permissions, requestCode);
+        if (canSendPermissionsNow()) {
+            sendPermissionsToHost(permissions, requestCode);
+        } else {
+            queuePermissionRequest(permissions, requestCode);
+        }
+    }
+
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        // When no fragment exists yet the arguments are kept, and getFragment or getFragment2
+        // passes them to the fragment it creates. A null clears whatever was waiting.
+        super.setArguments(args);
+        mPendingArguments = null;
+        if (mFragment != null) {
+            mFragment.setArguments(args);
         } else if (mFragmentApp != null) {
-            mFragmentApp.requestPermissions(permissions, requestCode);
-        }
-    }
-
-    @Override
-    public void setArguments(@Nullable Bundle args) {
-        // The arguments are not stored when no fragment exists yet, so set them after getFragment
-        // or getFragment2 has run.
-        super.setArguments(args);
-        if (mFragment != null) {
-            mFragment.setArguments(args);
-        }else if (mFragmentApp != null) {
             mFragmentApp.setArguments(args);
+        } else {
+            mPendingArguments = args;
         }
     }
 
@@ -283,6 +327,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the result of the request taken from the queue releases the next one. The result
+        // usually arrives before onResume, and then onResume sends the next request.
+        if (mSentPermissionRequest != null && mSentPermissionRequest.mRequestCode == requestCode) {
+            mSentPermissionRequest = null;
+            if (mResumed) {
+                sendNextPermissionRequest();
+            }
+        }
     }
 
     private void onVisibilityChanged() {
@@ -300,6 +352,71 @@
         }
     }
 
+    /**
+     * True when a request may go straight to the host. Earlier requests that are still waiting, or
+     * a queued one that is not answered yet, come first, so that the order is kept and two
+     * requests never overlap.
+     */
+    private boolean canSendPermissionsNow() {
+        return isAdded() && mSentPermissionRequest == null && mPendingPermissionRequests.isEmpty();
+    }
+
+    /**
+     * Sends to the androidx fragment, or else to the platform one. The host must be added, because
+     * both fragment classes throw when they are not attached.
+     */
+    private void sendPermissionsToHost(@NonNull String[] permissions, int requestCode) {
+        if (mFragment != null) {
+            mFragment.requestPermissions(permissions, requestCode);
+        } else if (mFragmentApp != null) {
+            mFragmentApp.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Adds a request to the end of the queue, unless an identical one is already waiting there.
+     */
+    private void queuePermissionRequest(@NonNull String[] permissions, int requestCode) {
+        for (PermissionRequest pending : mPendingPermissionRequests) {
+            if (pending.isSame(permissions, requestCode)) {
+                return;
+            }
+        }
+        mPendingPermissionRequests.add(new PermissionRequest(permissions, requestCode));
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one and the host is added. Only one is sent,
+     * because the platform cancels a request that is made while another is still open.
+     */
+    private void sendNextPermissionRequest() {
+        if (mPendingPermissionRequests.isEmpty() || !isAdded()) {
+            return;
+        }
+        PermissionRequest request = mPendingPermissionRequests.remove();
+        // Recorded before the call, so that a result delivered at once is still recognised.
+        mSentPermissionRequest = request;
+        sendPermissionsToHost(request.mPermissions, request.mRequestCode);
+    }
+
+    /**
+     * A permission request that waits for the host. The array is copied, so later changes by the
+     * caller do not alter what is asked.
+     */
+    private static class PermissionRequest {
+        final String[] mPermissions;
+        final int mRequestCode;
+
+        PermissionRequest(@NonNull String[] permissions, int requestCode) {
+            mPermissions = permissions.clone();
+            mRequestCode = requestCode;
+        }
+
+        boolean isSame(@NonNull String[] permissions, int requestCode) {
+            return mRequestCode == requestCode && Arrays.equals(mPermissions, permissions);
+        }
+    }
+
     public boolean isFragVisible() {
         return mVisible;
     }
